The settings page tests only ever look at the web application through one browser per test. Nothing checks that the linked settings pages ask a browser that has not signed in for the login while another one is signed in, nor that saved mail settings are there for a different session than the one that saved them. Cover both: every page linked from the settings index, and the index itself, should demand its own login from a second browser, and that browser should find the stored mail settings after signing in. Also check that a failed test mail delivers nothing.

Each test gets one HttpClient from the client field, built with a fresh CookieManager and following redirects, and both get and post send through that field. So within one test there is exactly one session, and every observation is made by the same browser that performed the actions before it. That suits a straight walk through a page, but it leaves no way to ask what a different user of the same server sees at the same moment.

Two questions need that. The first is whether a login belongs to the browser that made it. The test everySettingsPageOpensOnceSignedIn signs in, reads the index and opens each linked page, asserting status 200 and one of two headings. It shows that the pages open after a login. It does not show that they stay closed without one, and it would pass just as well if one of those pages were served to anybody.

The second concerns the mail settings. After the save, the test checks the message about the saved changes and then the line with server, port, user and addresses, both in the body of the response to the save itself. A page that merely echoed the submitted form, or kept the values in the session, would satisfy both assertions. What matters to an operator is that the server holds the values, and that is only visible from a session that never submitted them.

I want a second browser that works exactly like the first, so the building of the client moves into one static method, and the field uses it as well. Otherwise the redirect policy or the cookie handling could drift between the two, and a failure could come from the client and not from the application. The comment on the field stays true: each test still has a browser of its own that starts signed out.

For sending, get and post each gain a form that takes the browser as its first argument, and the short forms pass the test's own client. The alternative is to swap the client field in the middle of a test, but then a reader has to keep track of which session is current, and going back to the first browser at the end becomes awkward. With an explicit argument, the second session stands out in the call, and the existing calls keep their shape. The variable arguments cause no ambiguity, since an HttpClient is never a String.

The link collection has to serve two tests now. The pattern for href values of the form name.jsp, the check of the Settings heading and the count of 11 move together into a helper that returns the names in the order they appear. Keeping the count there means both tests insist on it, so the signed-out test cannot pass by looping over an empty list. The one difference for the existing test is that a wrong count now fails before any page is opened instead of after the loop. No check is lost, and I pass the index body as the message so the failure shows which links were found.

The signed-out test signs in with the test's own browser first, because the list of pages comes from the index, and the index is presumably behind the login itself. A second browser then asks for index.jsp and for each collected name. For every one I expect the isLoginPage header with the value true, which is how the login page marks itself, and I expect the heading of the stored rows to be absent from the body. The header says which page answered, and the missing heading makes sure the protected content does not come along with it.

Take addMailSettings.jsp as an example, assuming it is among the linked names. Today the test opens it once, signed in, and is content with status 200 and a heading. If the page were open to everyone, the outcome would be the same. With the second browser, the same open page would answer without the header, the comparison would be between true and null, and the message would begin with addMailSettings.jsp, so the culprit is known at once. At the end the first browser reads the index again, which shows that the other session's requests have not disturbed its login.

For the mail settings, suppose the local SMTP server listens on port 3025. The save then has to show server 127.0.0.1, port 3025, user, a blank before the comma, and the two addresses. I keep that expected text in one variable and use it twice: for the response to the save, as now, and for the page the second browser reaches after signing in. That browser first asks for the mail page, meets the login page, and after the login should be brought back to the page it asked for. It never sends a port, so seeing 3025 there can only come from the server.

The failing test mail needs one more assertion. The form names a port from freePort(), while the stored settings still point at the working local server. The present check is only that the page reports the mail could not be sent. If the code tried the form's server, reported the failure and also fell back to the stored one, the text would still match, yet a second mail would arrive. Requiring that the number of received messages is still 1 rules that out, because the earlier successful send accounts for exactly one.

I deliberately do not assert that the test action leaves the stored settings untouched. It seems likely, but what the page does with the submitted values beyond sending would have to be checked first, and a guess does not belong in an assertion. The same caution applies to the login requirement: I expect the whole jspui folder to be covered, and if some linked page turns out not to be, the new test reports a real gap and not a flaw in the test.

Clean-up needs nothing new. The signed-out test only reads and stores no rows, and the second browser in the mail test saves nothing, so the existing restore of the mail settings still covers everything. The class comment gains a sentence about the second browser, since it tells a reader what the class covers, and the helper names say the rest.

@@ -38,7 +38,8 @@
 /**
  * The settings pages behind the form login (the web application as Starter serves it, signed in through the
  * account tables), and the mail server page: settings saved and shown, a test mail sent to a local SMTP server;
- * a DSCP group stored, a user added, modified and deleted through their pages.
+ * a DSCP group stored, a user added, modified and deleted through their pages. A second browser shows what is
+ * kept per session and what on the server: it has to sign in for itself, and then finds the saved mail settings.
  */
 class MailSettingsPageTest {
 
@@ -49,8 +50,7 @@
     private static final Server server = new Server(0);
     private static final GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
     /** A browser of its own for each test: its session starts signed out. */
-    private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
-            .followRedirects(HttpClient.Redirect.NORMAL).build();
+    private final HttpClient client = newBrowser();
     private static String base;
     private static Runnable restoreMailSettings;
 
@@ -88,20 +88,34 @@
         restoreMailSettings.run();
     }
 
+    /** Follows redirects and keeps its own cookies, so its session is apart from any other browser's. */
+    private static HttpClient newBrowser() {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager())
+                .followRedirects(HttpClient.Redirect.NORMAL).build();
+    }
+
     private HttpResponse<String> get(String path) throws Exception {
-        return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
+        return get(client, path);
+    }
+
+    private static HttpResponse<String> get(HttpClient browser, String path) throws Exception {
+        return browser.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private HttpResponse<String> post(String path, String... fields) throws Exception {
+        return post(client, path, fields);
     }
 
     /**
      * Fields come as name, value pairs joined with &. Only the values are URL-encoded, so names
      * must already be safe, and a name may repeat, as codePoint does.
      */
-    private HttpResponse<String> post(String path, String... fields) throws Exception {
+    private static HttpResponse<String> post(HttpClient browser, String path, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         }
-        return client.send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/x-www-form-urlencoded")
+        return browser.send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
     }
 
@@ -122,7 +136,14 @@
         page = post("/jspui/addMailSettings.jsp", "action", "save", "mailserv", "127.0.0.1", "mailport", port, "username", "", "password", "",
                 "auth", "false", "emailid", "ops@example.test", "fromAddr", "flows@example.test", "encryptProtocol", "none");
         assertTrue(page.body().contains("<p id=\"message\">The changes are saved.</p>"), page.body());
-        assertTrue(page.body().contains("server 127.0.0.1, port " + port + ", user , to ops@example.test, from flows@example.test, encryption none"), page.body());
+        String stored = "server 127.0.0.1, port " + port + ", user , to ops@example.test, from flows@example.test, encryption none";
+        assertTrue(page.body().contains(stored), page.body());
+
+        // Another browser, which never sent the values, finds them once it has signed in.
+        HttpClient other = newBrowser();
+        assertLoginPage(other, "addMailSettings.jsp");
+        page = post(other, "/j_security_check", "j_username", "admin", "j_password", "admin");
+        assertTrue(page.body().contains(stored), page.body());
 
         // action test sends one mail with the form's values to the local SMTP server.
         page = post("/jspui/addMailSettings.jsp", "action", "test", "mailserv", "127.0.0.1", "mailport", port, "username", "", "password", "",
@@ -142,25 +163,54 @@
         page = post("/jspui/addMailSettings.jsp", "action", "test", "mailserv", "127.0.0.1", "mailport", String.valueOf(freePort()),
                 "emailid", "ops@example.test", "encryptProtocol", "none");
         assertTrue(page.body().contains("Test mail could not be sent"), page.body());
+        // Nor is it sent through the stored server: the mail from before is still the only one.
+        assertEquals(1, smtp.getReceivedMessages().length);
     }
 
     @Test
     void everySettingsPageOpensOnceSignedIn() throws Exception {
         post("/j_security_check", "j_username", "admin", "j_password", "admin");
+        // Each page must open with status 200 and show one of the two headings.
+        for (String name : settingsPages()) {
+            HttpResponse<String> page = get("/jspui/" + name);
+            assertEquals(200, page.statusCode(), name + ": " + page.body());
+            assertTrue(page.body().contains("<h4>Stored</h4>") || page.body().contains("<h3>Geo location table</h3>"), name + ": " + page.body());
+        }
+    }
+
+    @Test
+    void everySettingsPageAsksAnotherBrowserForTheLogin() throws Exception {
+        post("/j_security_check", "j_username", "admin", "j_password", "admin");
+        HttpClient other = newBrowser();
+        assertLoginPage(other, "index.jsp");
+        for (String name : settingsPages()) {
+            assertLoginPage(other, name);
+        }
+        // The first browser is still signed in.
         String index = get("/jspui/index.jsp").body();
         assertTrue(index.contains("<h3>Settings</h3>"), index);
-        // Collects every simple page link of the form name.jsp from the index; each must open with
-        // status 200 and show one of the two headings.
+    }
+
+    /** The names of the pages the settings index links to; the test's own browser must be signed in. */
+    private java.util.List<String> settingsPages() throws Exception {
+        String index = get("/jspui/index.jsp").body();
+        assertTrue(index.contains("<h3>Settings</h3>"), index);
+        // Collects every simple page link of the form name.jsp from the index.
         java.util.regex.Matcher links = java.util.regex.Pattern.compile("href=\"(\\w+\\.jsp)\"").matcher(index);
-        int pages = 0;
+        java.util.List<String> pages = new java.util.ArrayList<>();
         while (links.find()) {
-            HttpResponse<String> page = get("/jspui/" + links.group(1));
-            assertEquals(200, page.statusCode(), links.group(1) + ": " + page.body());
-            assertTrue(page.body().contains("<h4>Stored</h4>") || page.body().contains("<h3>Geo location table</h3>"), links.group(1) + ": " + page.body());
-            pages++;
+            pages.add(links.group(1));
         }
         // Eleven links are expected; a link repeated on the index is counted each time it appears.
-        assertEquals(11, pages);
+        assertEquals(11, pages.size(), index);
+        return pages;
+    }
+
+    /** The browser gets the login page in place of the named one, and none of the stored rows. */
+    private static void assertLoginPage(HttpClient browser, String name) throws Exception {
+        HttpResponse<String> page = get(browser, "/jspui/" + name);
+        assertEquals("true", page.headers().firstValue("isLoginPage").orElse(null), name + ": " + page.statusCode() + " " + page.body());
+        assertTrue(!page.body().contains("<h4>Stored</h4>"), name + ": " + page.body());
     }
 
     @Test
